The shifter test checks its own claims only loosely. During the first spin it only checks that x stays put, so drift along z goes unnoticed. For the untargeted spin it records the shifter's position before a wait of up to 10,000 ticks, so the shift is measured from a place the shifter may already have left. Measure the shift from where the spin starts, and check both axes during both spins.

The shifter test has two halves. In the first, it ticks the shifter until a spin starts. It then checks on every spinning tick that `shifter.getX()` is still 0.0, and afterwards that the shifter landed 2 to 4 blocks from its target. In the second, it clears the target and records `x` and `z`. Only then does it call `untilSpin(shifter, 10_000)`, and after the spin it measures the shift from that recorded point. It never checks during the second spin that the shifter holds still.

Both halves have a hole. In the first, the comment says the shifter does not move while spinning, but only x is compared. A shifter that slid along z during the spin would pass. In the second, the waiting loop may tick the shifter thousands of times before a spin starts. Any movement in that wait, such as strolling or being pushed, makes the recorded point stale. Say the shifter stands at (5, 5) when the point is recorded, wanders to (7, 5) before spinning, and then shifts only one block east to (8, 5). The present check measures 3 blocks from (5, 5) and passes, though the shift itself was 1 block and should fail. The reverse happens too: a correct 2.5 block shift back toward the old spot can measure under 2 and fail for no fault of the mob.

The fix is to take the reference point when the spin begins. `untilSpin` returns on the first tick where `getSpin()` is nonzero, and the shift happens when the spin ends, so the position read right after `untilSpin` is where the shifter stands throughout the spin. I record x and z there in both halves. I then assert on every spinning tick that neither coordinate has changed, and measure the final distance from that point. In the first half I keep the existing check that the shifter starts at x 0, now asserted once on the recorded value, and the per-tick x check compares against that same 0.0. No existing check gets weaker. Because the first half now declares `x` and `z`, the second half assigns them instead of declaring them again.

I also considered keeping the pre-wait position and asserting that the shifter does not move during the wait. That would add a rule nothing in the test or its comments claims: an untargeted mob may well wander between spins, and only the spin itself is meant to keep it in place. Building a fresh shifter for the second half would drop the point of reusing one that has just shifted. Measuring from the spin's start fits the test's name, which speaks of ending beside itself.

Edge cases are few. The position checks run before each tick inside the loop, so the tick that ends the spin, and moves the shifter, is never checked against the pre-shift position. The failure message "from where it stood" stays, and it now names the right place. With the example above, the new lines measure d = 1 from (7, 5) and fail, as they should.

@@ -92,9 +92,12 @@
         Player target = playerAt(30, -20);
         shifter.setTarget(target);
         untilSpin(shifter, 160);
+        // It started at x 0, and while spinning it moves along neither axis.
+        double x = shifter.getX(), z = shifter.getZ();
+        assertEquals(0.0, x);
         while (shifter.getSpin() > 0) {
-            // The shifter does not move while spinning; it started at x 0.
-            assertEquals(0.0, shifter.getX());
+            assertEquals(x, shifter.getX());
+            assertEquals(z, shifter.getZ());
             shifter.tick();
         }
         // The distance from the target at (30, -20) must lie within CubeShifter's NEAR and FAR of
@@ -103,9 +106,14 @@
         assertTrue(d >= 2 && d <= 4, "shifted " + d + " from its target");
 
         shifter.setTarget(null);
-        double x = shifter.getX(), z = shifter.getZ();
         untilSpin(shifter, 10_000); // untargeted, one cooldown in three ends in a spin
+        // The shift is measured from where it stands as the spin starts, not from where it stood
+        // before the wait, and it holds that place until the spin ends.
+        x = shifter.getX();
+        z = shifter.getZ();
         while (shifter.getSpin() > 0) {
+            assertEquals(x, shifter.getX());
+            assertEquals(z, shifter.getZ());
             shifter.tick();
         }
         d = Math.hypot(shifter.getX() - x, shifter.getZ() - z);
